The controller keeps only a bare "transfer active" flag for file transfers. Progress, the announced length and how the last transfer ended are all forwarded to the plugin and then lost, so nothing can ask for them later. Stopping the session, or stopping the disc, while a transfer runs leaves that flag set. Late progress or duplicate completion and cancel callbacks also reach the plugin. The controller should keep a queryable record of the current or most recent transfer, with state, progress, length and outcome. It should cancel a running transfer cleanly when the session stops and clear the record on reset. Stale or out-of-range callbacks should not reach the plugin.

Right now file transfer state lives in one private boolean, `fileTransferActive`. `onTransferStarted` sets it through `setFileTransferActive(true)`. `onTransferComplete`, `onTransferCancelled` and `onTransferError` each clear it. The only public view of it is `isFileTransferActive()`, which reads it under the object lock through `isFileTransferRunning()`. Every other piece of information the session hands over goes straight to the plugin and is gone: the file length in `onTransferStarted`, the percentage in `onTransferProgress`, and the size, duration or cause at the end.

This leaves several gaps. Suppose the file transfer menu is opened again while a transfer runs; `onFileTransferMenuOpened` hints that this is a real flow. The controller can say that a transfer is active, but not how far along it is or how large it is. After a transfer ends, nobody can ask whether it completed, was cancelled or failed, or what the failure was. All the plugin gets is a one-off callback.

The lifecycle has a second weakness. `stop()` only logs and calls `disconnectPlugin()`. `stopMedia()` and `reset()` both go through `stop()`. If a transfer is running when the disc is stopped, nothing here cancels it or updates the flag. Whether the session fires `onTransferCancelled` on disconnect is probably not guaranteed. If it does not, `isFileTransferActive()` keeps answering true for a transfer that can no longer finish. The plugin also never hears that it ended.

The third weakness is that callbacks are forwarded without looking at the state. A progress report that arrives after a cancel still reaches `plugin.onTransferProgress`. A cancellation reported twice, once by the session and once by anything else, reaches the plugin twice. The percentage is passed through unchecked, so a value such as 150 or -5 goes to the plugin as it is.

I want one record per transfer, guarded by the lock that already guards the flags. It holds a state (idle, running, completed, cancelled, failed), the announced length, the last percentage, the completed size and duration, and the error cause. The file targets an old Java profile: raw `ArrayList`, no generics, `javax.media.Player`. So the state is a set of public static final int constants rather than an enum. Callers compare `getFileTransferState()` against `TRANSFER_IDLE`, `TRANSFER_RUNNING`, `TRANSFER_COMPLETED`, `TRANSFER_CANCELLED` and `TRANSFER_FAILED`. The other parts have their own synchronized getters. `isFileTransferActive()` keeps its name and meaning; it now means the state is running.

The code suggests another option: add more booleans next to `fileTransferActive` and `fileTransferCompleted`. I reject it. Separate flags can disagree. A single state with transitions cannot be both running and cancelled, and it turns the "ignore stale callbacks" rule into one check. I also leave `fileTransferCompleted` and `setFileTransferComplete` alone. That flag is named for the device having completed a transfer and is set from outside, probably by the session when the device reports it. Tying it to the local completion callback would quietly change what `hasDeviceCompletedFileTransfer()` reports.

The transitions go into small synchronized helpers. `beginTransfer` resets the record to running with the new length. It returns whether a transfer was already running, so that overlap can be logged. `recordProgress` stores the percentage clamped to 0..100 and returns it, or -1 when nothing is running. `finishTransfer` moves a running transfer to a final state and returns false, changing nothing, when no transfer is running. The public callbacks call these helpers, and then call the plugin outside the lock. That matches how the current code calls the plugin: never from inside a synchronized method. It also means a plugin that calls back into the controller cannot deadlock on it.

Cancelling on stop is done by a private `abortFileTransfer` that `stop()` calls before `disconnectPlugin()`. It first calls `finishTransfer(TRANSFER_CANCELLED, ...)`. If nothing was running it returns and does nothing else, so a normal stop behaves as before. If a transfer was running, the record is already marked cancelled when it calls `connection.cancelFileTransfer()`. It wraps that call in the same try/catch-and-`Log.logException` pattern that `connectPlugin` and `disconnectPlugin` use, then calls `plugin.onTransferCancelled()` itself. Because the record is marked first, a cancellation the session reports back, whether synchronously or later, finds no running transfer and is dropped. The plugin therefore hears of the cancel exactly once, whichever path delivers it.

Errors need a small exception to the drop rule. Completion and cancellation only make sense for a running transfer, so with nothing running they are logged and dropped. A transfer can probably fail before `onTransferStarted` is ever called, for example while setting up. If errors were dropped when idle, the plugin could lose a genuine failure. So `onTransferError` always forwards the cause to the plugin. It records the transfer as failed only if one was running, and otherwise logs that the error arrived without a transfer.

`reset()` calls `stop()`, which now cancels a running transfer, and then disables handlers and stops the dispatcher as before. At the end it calls `clearFileTransferRecord()`, so the state reads idle again. This matches how `reset()` already tears down the other runtime pieces. The javadoc on `reset()` and the comment on the lock, which currently speaks of "the three flags", both need rewording. The comment on `stop()` path and the one in `onTransferStarted` need the same care so they stay true.

Here are two examples. First, a transfer starts with length 2048, reports 40%, and then the disc is stopped. Today `isFileTransferActive()` still returns true after `stopMedia()` unless the session happens to report a cancel, and no progress can be read back. With the new lines, `stop()` marks the record cancelled and asks the session to cancel. The plugin gets `onTransferCancelled` once, and afterwards the state reads cancelled, with progress 40 and length 2048. Second, suppose the session sends a progress of 150 while running and then 60 after completion. Today the plugin receives 150 and then 60. Now it receives 100, the second report is dropped, and progress stays at 100 because completion sets it.

One thing a caller will notice is that `plugin.onTransferProgress` now gets the clamped value rather than the raw one. Another is that `onTransferComplete` and `onTransferCancelled` no longer reach the plugin when no transfer is running. A third is that `stop()` can now trigger `onTransferCancelled` on the plugin. The task asks for all three. The `SidecarControllerProxy` construction path is untouched, since the constructor does not change, and the new getters are plain additions on the class.

Tests should pin down the following. The state is idle on a fresh controller. A start, progress, complete sequence yields completed, with progress 100 and the reported size and duration. Progress is clamped at both ends. Progress and completion after a cancel do not reach the plugin. `stop()` during a transfer cancels it exactly once even if the session echoes `onTransferCancelled`. `stop()` with no transfer does not call `cancelFileTransfer` at all. An error while idle still reaches the plugin and leaves the state unchanged. `reset()` returns the state to idle.

@@ -16,6 +16,16 @@
  */
 public class SidecarController implements SidecarDelegate
 {
+  /** No transfer has started since the controller was created or last reset. */
+  public static final int TRANSFER_IDLE = 0;
+  /** A transfer has started and has not yet completed, been cancelled or failed. */
+  public static final int TRANSFER_RUNNING = 1;
+  /** The most recent transfer completed. */
+  public static final int TRANSFER_COMPLETED = 2;
+  /** The most recent transfer was cancelled, by the session or by stop(). */
+  public static final int TRANSFER_CANCELLED = 3;
+  /** The most recent transfer ended with an error. */
+  public static final int TRANSFER_FAILED = 4;
 
   public SidecarController(SidecarPlugin plugin)
   {
@@ -55,12 +65,16 @@
   public void stop()
   {
     Log.log("SidecarController.removeClient()");
+    // A transfer cannot outlive the session that carries it, so a running one is cancelled and
+    // reported to the plugin before the session goes away.
+    abortFileTransfer();
     disconnectPlugin();
   }
 
   /**
-   * The session is disconnected first. Handlers are then disabled and routing cleared, and the
-   * status dispatcher is stopped and dropped last.
+   * The session is disconnected first, cancelling any running transfer. Handlers are then disabled
+   * and routing cleared, and the status dispatcher is stopped and dropped. The file transfer
+   * record is cleared last, so state queries report no transfer afterwards.
    */
   public void reset()
   {
@@ -69,10 +83,12 @@
     PlayerState.clearPlayer();
     stopHandlers();
     stopEventTracker();
-  }
-
-  /**
-   * The three flags are read and written only under this object's lock.
+    clearFileTransferRecord();
+  }
+
+  /**
+   * The device flag, the completion flag and the file transfer record are read and written only
+   * under this object's lock. Plugin callbacks are always made outside it.
    */
   public synchronized boolean isDeviceConnected()
   {
@@ -107,6 +123,57 @@
   public boolean isFileTransferSupported()
   {
     return plugin.isFileTransferSupported();
+  }
+
+  /**
+   * Returns one of the TRANSFER_ constants: TRANSFER_IDLE until the first transfer starts (and
+   * again after reset()), TRANSFER_RUNNING while one is in progress, and otherwise how the most
+   * recent transfer ended.
+   */
+  public synchronized int getFileTransferState()
+  {
+    return fileTransferState;
+  }
+
+  /**
+   * Last reported progress of the current or most recent transfer, from 0 to 100. A completed
+   * transfer always reports 100.
+   */
+  public synchronized int getFileTransferProgress()
+  {
+    return fileTransferPercent;
+  }
+
+  /**
+   * Length announced when the current or most recent transfer started, or 0 if none has started.
+   */
+  public synchronized long getFileTransferLength()
+  {
+    return fileTransferLength;
+  }
+
+  /**
+   * Size reported on completion; 0 unless the most recent transfer completed.
+   */
+  public synchronized long getFileTransferSize()
+  {
+    return fileTransferSize;
+  }
+
+  /**
+   * Duration reported on completion; 0 unless the most recent transfer completed.
+   */
+  public synchronized long getFileTransferDuration()
+  {
+    return fileTransferDuration;
+  }
+
+  /**
+   * Cause passed to onTransferError() if the most recent transfer failed, otherwise null.
+   */
+  public synchronized Throwable getFileTransferError()
+  {
+    return fileTransferError;
   }
 
   /**
@@ -290,6 +357,46 @@
   private void loadInteractiveTitles()
   {
     titles.setTitleConfigs(plugin.getInteractiveTitleConfigs());
+  }
+
+  /**
+   * Cancels a running transfer as part of stop(). The record is marked cancelled before the
+   * session is asked to cancel, so a cancellation reported back by the session is recognised as a
+   * duplicate and the plugin hears of it exactly once.
+   */
+  private void abortFileTransfer()
+  {
+    if(!finishTransfer(TRANSFER_CANCELLED, 0, 0, null))
+    {
+      return;
+    }
+    Log.log("Cancelling running file transfer before disconnect");
+    try
+    {
+      connection.cancelFileTransfer();
+    } catch(Exception e)
+    {
+      Log.logException("unable to cancel file transfer", e, true);
+    }
+    plugin.onTransferCancelled();
+  }
+
+  private synchronized void clearFileTransferRecord()
+  {
+    resetTransferRecord(TRANSFER_IDLE);
+  }
+
+  /**
+   * Must be called with this object's lock held.
+   */
+  private void resetTransferRecord(int state)
+  {
+    fileTransferState = state;
+    fileTransferLength = 0;
+    fileTransferPercent = 0;
+    fileTransferSize = 0;
+    fileTransferDuration = 0;
+    fileTransferError = null;
   }
 
   private BaseCommandHandler[] createHandlers(SidecarClient plugin)
@@ -349,42 +456,104 @@
 
   public void onTransferStarted(long file_length)
   {
-    // Set before the plugin is told; cleared on complete, cancel or error.
-    setFileTransferActive(true);
+    // Recorded before the plugin is told; the record of any earlier transfer is replaced, and the
+    // transfer stays running until a complete, cancel or error callback or stop().
+    if(beginTransfer(file_length))
+    {
+      Log.log("File transfer started while another was still running");
+    }
     plugin.onTransferStarted(file_length);
   }
 
   public void onTransferProgress(int percentComplete)
   {
-    plugin.onTransferProgress(percentComplete);
+    // Progress is clamped to 0..100; reports arriving after the transfer ended are dropped.
+    int percent = recordProgress(percentComplete);
+    if(percent < 0)
+    {
+      Log.log("Ignoring file transfer progress " + percentComplete + "% with no transfer running");
+      return;
+    }
+    plugin.onTransferProgress(percent);
   }
 
   public void onTransferComplete(long size, long transferDuration)
   {
-    setFileTransferActive(false);
+    if(!finishTransfer(TRANSFER_COMPLETED, size, transferDuration, null))
+    {
+      Log.log("Ignoring file transfer completion with no transfer running");
+      return;
+    }
     plugin.onTransferComplete(size, transferDuration);
   }
 
   public void onTransferCancelled()
   {
-    setFileTransferActive(false);
+    if(!finishTransfer(TRANSFER_CANCELLED, 0, 0, null))
+    {
+      Log.log("Ignoring file transfer cancellation with no transfer running");
+      return;
+    }
     plugin.onTransferCancelled();
   }
 
   public void onTransferError(Throwable cause)
   {
-    setFileTransferActive(false);
+    // Errors reach the plugin even with no transfer running, since a transfer can fail before it
+    // starts; only a running transfer is marked failed.
+    if(!finishTransfer(TRANSFER_FAILED, 0, 0, cause))
+    {
+      Log.log("File transfer error with no transfer running: " + cause);
+    }
     plugin.onTransferError(cause);
   }
 
   private synchronized boolean isFileTransferRunning()
   {
-    return fileTransferActive;
-  }
-
-  private synchronized void setFileTransferActive(boolean active)
-  {
-    fileTransferActive = active;
+    return fileTransferState == TRANSFER_RUNNING;
+  }
+
+  /**
+   * Starts a fresh record for a new transfer. Returns true if the previous transfer was still
+   * running, in which case its record is discarded.
+   */
+  private synchronized boolean beginTransfer(long length)
+  {
+    boolean wasRunning = fileTransferState == TRANSFER_RUNNING;
+    resetTransferRecord(TRANSFER_RUNNING);
+    fileTransferLength = length;
+    return wasRunning;
+  }
+
+  /**
+   * Stores progress for the running transfer, clamped to 0..100, and returns the stored value, or
+   * -1 if no transfer is running.
+   */
+  private synchronized int recordProgress(int percentComplete)
+  {
+    if(fileTransferState != TRANSFER_RUNNING)
+      return -1;
+    fileTransferPercent = Math.max(0, Math.min(100, percentComplete));
+    return fileTransferPercent;
+  }
+
+  /**
+   * Moves a running transfer to its final state. Returns false and changes nothing if no transfer
+   * is running, so a transfer ends at most once.
+   */
+  private synchronized boolean finishTransfer(int state, long size, long transferDuration, Throwable cause)
+  {
+    if(fileTransferState != TRANSFER_RUNNING)
+      return false;
+    fileTransferState = state;
+    if(state == TRANSFER_COMPLETED)
+    {
+      fileTransferPercent = 100;
+      fileTransferSize = size;
+      fileTransferDuration = transferDuration;
+    }
+    fileTransferError = cause;
+    return true;
   }
 
   private SidecarPlugin plugin;
@@ -394,7 +563,13 @@
   private boolean fileTransferCompleted;// default false
 
   private BaseCommandHandler handlers[];
-  private boolean fileTransferActive = false;
+  // Record of the current or most recent file transfer; guarded by this object's lock.
+  private int fileTransferState = TRANSFER_IDLE;
+  private long fileTransferLength;
+  private int fileTransferPercent;
+  private long fileTransferSize;
+  private long fileTransferDuration;
+  private Throwable fileTransferError;
   private DiscInfo discInfo;
   private CommandRouter commandRouter;
   private StatusDispatcher eventTracker;
